The theme-tab tests leave several paths unchecked. Nothing shows that choosing "no custom theme" (the first entry of the custom-theme dialog) saves 0 and hides every custom panel. Cancelling the colour picker after moving its hue is never tried, so a Cancel that saved or repainted would go unnoticed. Nothing checks that editing one swatch leaves another swatch's colour alone. Panel checks also look at only one or two panels at a time, so a stray second visible panel would pass. These cases should be covered, and panel visibility should be checked across all panels.

The tests drive the theme tab through the "MagicLWPPRef" preferences. Most tests seed them, call start(), tap a row and read both the preferences and the views. Custom-theme panels are checked one at a time. The custom-theme test asserts that customTheme2 is VISIBLE at start, and after the tap that customTheme2 is GONE and customTheme4 is VISIBLE. The resume step checks only customTheme1, and the template test checks only that customTheme3 is GONE. None of these checks would fail if a second panel were also left visible. For example, a tap on index 4 could show panel 4 without hiding panel 1 or 3, and the test would still pass.

The custom-theme dialog has 5 items, and the panels the file names are customTheme1 through customTheme4. Index 0 is probably "no custom theme". The template test supports this reading, because picking a template resets key_custom_theme to 0 and hides panel 3. Yet no test picks index 0 from the custom-theme dialog itself. That path, whatever the dialog's first entry is called, is how a user switches custom themes off without choosing a template. It is untested.

To fix the first gap I want one helper that knows every panel in theme order and asserts the whole set: the panel for the given theme is VISIBLE and every other panel is GONE. A theme of 0 means every panel must be GONE. I use GONE and not merely "not VISIBLE" because the existing assertions already expect GONE for hidden panels. The helper only sharpens what the file already asks for. Each assertion gets a message naming the panel, so a failure says which panel is wrong.

I keep every existing single-panel assertion and call the helper after them. Dropping or merging the old checks would not make the tests weaker, but keeping them leaves each test's intent readable. With the helper in place, the custom-theme test asserts the full state both at start (theme 2) and after the tap (theme 4). The resume step asserts theme 1 in full, and the template test asserts that no panel is left after the pick.

For the "none" entry I add a test that seeds key_custom_theme to 3, so there is a visible panel to hide. It checks the full start state, then opens the dialog and confirms the preselected index is 3, the same way the existing test checks 2. It taps row 0 and then expects key_custom_theme to read 0 and every panel to be GONE. As an example: under the present tests, a tap on row 0 that saved 0 but left customTheme3 showing would go unnoticed. Under the new test it fails on "panel customTheme3".

The colour picker has a similar blind spot. The only picker test presses OK. An AmbilWarna dialog also has a negative button, and a listener wired wrongly could save the moved colour on Cancel, or repaint the swatch without saving it. I add a test that seeds key_t2_c1 to 0xFF0000FF and opens itemColor21. It makes the same hue press the OK test uses, which under OK turns the colour into 0xFFFF0000. Then it presses BUTTON_NEGATIVE and idles the main looper, the same way the OK test lets posted work finish. The preference must still read 0xFF0000FF, the swatch must still be painted 0xFF0000FF, and the dialog must no longer be showing. So the same input gives red under OK and must leave blue unchanged under Cancel.

The hue press is now needed in several tests, so I move it into a small helper that builds the ACTION_DOWN event at x 1, y 0 and dispatches it to ambilwarna_viewHue. The existing OK test calls the helper in place of its inline event. Its comment about the press turning blue into pure red stays where it is, because that expectation is still what the test asserts. The helper is static because it only touches the dialog passed to it.

The third case is that one swatch's picker writes only its own colour. I seed key_t2_c1 to 0xFF0000FF and edit itemColor11, which has no seeded key and so shows the fixed default -792213. The picker should open on that default as its old colour. This follows from the existing check that the picker opens on the swatch's current colour, applied to the unset case.

I cannot assert a pure red result here. The default is 0xFFF3E96B, a pale yellow that is not fully saturated, and a hue press probably keeps saturation and value. So I assert only that itemColor11 no longer shows -792213 after OK. Then I assert that itemColor21 and key_t2_c1 both still hold 0xFF0000FF.

To prove the new colour was stored without guessing the preference key behind itemColor11, I pause and resume the controller. The existing test already shows that resume reloads swatch colours from the preferences. If itemColor11 still shows the same changed colour afterwards, the colour was stored and not just painted. Going through resume, and not reading a key directly, keeps the test tied to behaviour the file already relies on. The key is probably key_t1_c1, by analogy with itemColor21 and key_t2_c1, but the test does not need to depend on that.

Everything new uses only what the file already calls: MaterialDialog's getSelectedIndex and getRecyclerView, Dialogs.latest and Dialogs.tapRow, AlertDialog.getButton, ShadowLooper.idleMainLooper, the controller's pause and resume, and the existing imports. No new import is needed. No existing assertion is removed or loosened. The header comment still describes the file correctly, since the swatches are still edited through the AmbilWarna picker.

One edge I accept knowingly: the panel helper assumes exactly four custom panels, matching the five dialog items the custom-theme test already pins. If a fifth theme is ever added, both that count and the panel list must grow together.

@@ -63,6 +63,32 @@
 		return ((ColorDrawable) row.getChildAt(row.getChildCount() - 1).getBackground()).getColor();
 	}
 
+	/**
+	 * Custom-theme panels in theme order; theme 0 stands for no custom theme, so no panel.
+	 */
+	private static final int[] PANELS = {R.id.customTheme1, R.id.customTheme2, R.id.customTheme3,
+			R.id.customTheme4};
+
+	/**
+	 * Checks that only the panel of the given theme is shown and every other one is gone. A theme
+	 * of 0 expects every panel to be gone.
+	 */
+	private void assertOnlyPanelShown(int theme) {
+		for (int i = 0; i < PANELS.length; i++) {
+			int expected = i + 1 == theme ? View.VISIBLE : View.GONE;
+			assertEquals("panel customTheme" + (i + 1), expected, view(PANELS[i]).getVisibility());
+		}
+	}
+
+	/**
+	 * Presses the picker's hue strip at x 1, y 0.
+	 */
+	private static void pressHue(AlertDialog picker) {
+		long now = SystemClock.uptimeMillis();
+		picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
+	}
+
 	@Test
 	public void liveWallpaperRowOpensPickerOnThisWallpaper() {
 		start();
@@ -79,6 +105,7 @@
 		start();
 		// A stored theme of 2 must show panel customTheme2 at start.
 		assertEquals(View.VISIBLE, view(R.id.customTheme2).getVisibility());
+		assertOnlyPanelShown(2);
 		view(R.id.itemCustomTheme).performClick();
 		MaterialDialog dialog = Dialogs.latest();
 		assertEquals(5, dialog.getItems().size());
@@ -88,6 +115,21 @@
 		assertEquals(4, prefs.getInt("key_custom_theme", -1));
 		assertEquals(View.GONE, view(R.id.customTheme2).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.customTheme4).getVisibility());
+		assertOnlyPanelShown(4);
+	}
+
+	@Test
+	public void customThemeNoneSavesZeroAndHidesEveryPanel() {
+		prefs.edit().putInt("key_custom_theme", 3).commit();
+		start();
+		assertOnlyPanelShown(3);
+		view(R.id.itemCustomTheme).performClick();
+		MaterialDialog dialog = Dialogs.latest();
+		assertEquals(3, dialog.getSelectedIndex());
+		// Index 0 stands for no custom theme: it must save 0 and leave no panel shown.
+		Dialogs.tapRow(dialog.getRecyclerView(), 0);
+		assertEquals(0, prefs.getInt("key_custom_theme", -1));
+		assertOnlyPanelShown(0);
 	}
 
 	@Test
@@ -103,11 +145,9 @@
 		// The picker opens with the swatch's current colour as its old colour.
 		assertEquals(0xFF0000FF, ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)
 				.getBackground()).getColor());
-		long now = SystemClock.uptimeMillis();
 		// A press at x 1, y 0 on the hue strip; the test expects this to turn the blue into pure
 		// red once OK is pressed.
-		picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 0, 0));
+		pressHue(picker);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// OK's listener saves the colour and repaints the swatch, and idling lets that posted work
 		// finish.
@@ -120,6 +160,45 @@
 		controller.pause().resume();
 		assertEquals(0xFF00FF00, swatchColor(R.id.itemColor21));
 		assertEquals(View.VISIBLE, view(R.id.customTheme1).getVisibility());
+		assertOnlyPanelShown(1);
+	}
+
+	@Test
+	public void swatchPickerCancelKeepsColour() {
+		prefs.edit().putInt("key_t2_c1", 0xFF0000FF).commit();
+		start();
+		view(R.id.itemColor21).performClick();
+		AlertDialog picker = Dialogs.latest();
+		// The same hue press that turns the colour red under OK must change nothing under Cancel.
+		pressHue(picker);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0xFF0000FF, prefs.getInt("key_t2_c1", 0));
+		assertEquals(0xFF0000FF, swatchColor(R.id.itemColor21));
+		assertTrue(!picker.isShowing());
+	}
+
+	@Test
+	public void editingOneSwatchLeavesTheOthersAlone() {
+		prefs.edit().putInt("key_t2_c1", 0xFF0000FF).commit();
+		start();
+		view(R.id.itemColor11).performClick();
+		AlertDialog picker = Dialogs.latest();
+		// An unset swatch opens the picker on the same default colour it shows.
+		assertEquals(-792213, ((ColorDrawable) picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)
+				.getBackground()).getColor());
+		pressHue(picker);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		int picked = swatchColor(R.id.itemColor11);
+		assertTrue(picked != -792213);
+		assertEquals(0xFF0000FF, prefs.getInt("key_t2_c1", 0));
+		assertEquals(0xFF0000FF, swatchColor(R.id.itemColor21));
+
+		// Resume reloads swatches from the preferences, so the new colour must have been saved.
+		controller.pause().resume();
+		assertEquals(picked, swatchColor(R.id.itemColor11));
+		assertEquals(0xFF0000FF, swatchColor(R.id.itemColor21));
 	}
 
 	@Test
@@ -136,6 +215,7 @@
 		// dialog.
 		assertEquals(0, prefs.getInt("key_custom_theme", -1));
 		assertEquals(View.GONE, view(R.id.customTheme3).getVisibility());
+		assertOnlyPanelShown(0);
 		assertTrue(!dialog.isShowing());
 	}
 
